Looking a dependency up through the extension registry fails too easily. When no extension is named, only the first registered extension is considered, and within any extension only the first configuration element. If that one cannot be instantiated or is of the wrong type, the lookup yields nothing, even though a later one would have served. One broken contribution can thus hide a working one.

The lookup should pass over unusable contributions and return the first usable one, in registry order. An explicitly named extension must still never be replaced by another. The trace should show which extensions were passed over.

The weakness sits in how the extension lookup commits to a candidate before it knows whether the candidate works. filterExtensions takes extensions[0] and returns that single object. createExtension then takes confs[0] of that extension and calls createExecutableExtension on it. Both choices are made purely by position, and nothing later goes back to revise them.

When the instantiation throws a CoreException, createExtension logs it if tracing is on and returns null. The five-argument getServiceFromExtension hands that null to castService and stores the outcome as its result. By then the other entries of the array from getExtensions are gone, because only one IExtension was kept. So a failure that concerns one contribution is reported as if the whole extension point had nothing to offer.

A concrete case makes this plain. Suppose an extension point has two extensions, A and B, in that order, where A names a class that cannot be loaded and B names a correct implementation. Under the present lines filterExtensions selects A, createExtension catches the CoreException and returns null, and the lookup ends in null without B ever being touched. Under the new lines A is tried and fails, B is tried next, and the instance from B is returned.

The same thing happens one level down. Take a single extension with two configuration elements, where the first is descriptive and has no class attribute, and the second carries class with a valid implementation. Today confs[0].createExecutableExtension("class") should fail with a CoreException for the first element, and the result is null. With the change the loop moves on to the second element and returns its instance. I want both levels handled, since curing only one leaves the other as an equally silent dead end.

There is a second way for a candidate to be unusable: it instantiates perfectly well but is not an instance of the requested class. At present the type check happens in getServiceFromExtension, after createExtension has already settled on one object, so a mismatch cannot lead to another element being tried. For that reason I move the castService call into createExtension and give that method the requested class, so that it can return a properly typed T. I rely on castService answering null for an object of the wrong type, as the present use of its return value suggests; that is probably so, but I check it before relying on it.

I consider testing each element for the attribute with getAttribute before instantiating it, and decide against it. The registry API also accepts an executable extension described by a nested child element of that name rather than by a plain attribute, so a simple attribute test could reject a contribution that works today. Attempting the creation and catching the CoreException per element lets the library decide what is valid and needs no second opinion from this code.

The catch therefore has to sit inside the loop over the elements. If it stayed around the whole method body, as now, the first failing element would still end the search. I keep the catch limited to CoreException, which is the type handled today. Widening it to runtime exceptions would hide programming errors that currently surface, and that is a different decision from the one at hand.

For filterExtensions I keep the method but let it return the candidates as an array instead of a single extension. An empty or null input gives an empty array, so the caller can loop without a separate null test. The filter has no influence on the choice today beyond being logged, and I leave that alone; the method remains the natural spot for real filtering should it ever be wanted. Returning the array in the order the registry supplies also means the first extension keeps its precedence.

That precedence matters for compatibility. Wherever the first element of the first extension works today, it is still the first thing tried, and both loops stop as soon as result is no longer null. Such a lookup returns an object from the same element as before, and no further contribution is instantiated. Only lookups that end in null at this step can now produce something else, which is precisely the intended difference.

An explicit extension id needs separate treatment. The present comment says that a missing id yields null with no fallback to the first extension, and I hold to that, because a class that names its extension asks for that one in particular. In the new code such a lookup gets an array with just the named extension, or an empty one if getExtension returns null. Its own configuration elements are tried in order like anyone else's, but no other extension is ever substituted for it. The comment has to say that this also covers an extension which is present but unusable.

There is a cost to consider. Trying several candidates can run several constructors, and an object of the wrong type is created only to be thrown away. The present code already does that for its one candidate, so the kind of side effect is not new, but there may be more of it when a registry is badly populated. I accept this because it arises only after a failure, and the alternative is no service at all.

The trace has to follow the new meaning. A message announcing the selected extension would be misleading when that extension may be rejected a moment later, so it becomes a message saying which extension is being tried, followed by another when it provides nothing usable. The message for an extension point without any extension keeps its text and is written when the candidate array is empty. The CoreException is still logged with its stack trace, now once for each failing element, and everything stays at the existing log level.

Several comments become false with this behaviour and need rewording alongside it. The description of createExtension says that later elements are ignored, the one of filterExtensions says the first extension is always chosen, and the one of the five-argument getServiceFromExtension speaks of selecting an extension. As far as the declarations show, createExtension and filterExtensions are private, so changing their parameters or return types cannot break code in other files.

A test should drive the lookup with a stub extension registry. It should pin down that a failing first extension gives way to a working second one, that a wrongly typed first element gives way to a correct second element, and that a valid first candidate is returned without the second being instantiated. It should also confirm that a named extension which is broken or absent gives null even when another extension on the same point would work, and that an extension point with no extensions, or with only unusable ones, still gives null and not an exception.

@@ -313,46 +313,48 @@
     }
 
     /**
-     * Instantiates the class named by attribute attrClass of the extension's first configuration
-     * element; later elements are ignored and a CoreException yields null instead of propagating.
-     */
-    private Object createExtension(IExtension extension, String attrClass) {
+     * Instantiates the class named by attribute attrClass of the extension's configuration
+     * elements and returns the first instance that is assignable to cls. An element that raises a
+     * CoreException or delivers an object of another type is skipped; if no element is usable the
+     * result is null.
+     */
+    private <T> T createExtension(Class<T> cls, IExtension extension, String attrClass) {
         assert extension != null;
         boolean loggable = LOGGER.isLoggable(LOG_LEVEL);
 
         if (loggable) {
-            LOGGER.entering(LOG_CLASS, "createExtension(ext, attrClass)", new Object[] { extension.getUniqueIdentifier(), attrClass });
-        }
-
-        Object result;
-
-        try {
-            IConfigurationElement[] confs = extension.getConfigurationElements();
-
-            // An extension without configuration elements has nothing to instantiate, so the
-            // result is null.
-            if (confs != null && confs.length > 0) {
-                result = confs[0].createExecutableExtension(attrClass);
-            } else {
-                if (loggable) {
-                    LOGGER.logp(LOG_LEVEL, LOG_CLASS, "createExtension(ext, attrClass)", "No configuration elements available.");
+            LOGGER.entering(LOG_CLASS, "createExtension(cls, ext, attrClass)", new Object[] { cls, extension.getUniqueIdentifier(), attrClass });
+        }
+
+        T result = null;
+        IConfigurationElement[] confs = extension.getConfigurationElements();
+
+        // An extension without configuration elements has nothing to instantiate, so the
+        // result is null.
+        if (confs != null && confs.length > 0) {
+            // The first usable element ends the loop, so later elements are only instantiated
+            // after all earlier ones have failed.
+            for (int i = 0; i < confs.length && result == null; i++) {
+                try {
+                    result = castService(cls, confs[i].createExecutableExtension(attrClass));
+                } catch (CoreException e) {
+                    // A broken element must not hide the ones that follow it.
+                    if (loggable) {
+                        LOGGER.logp(LOG_LEVEL, LOG_CLASS, "createExtension(cls, ext, attrClass)", "Error occurred during dependency lookup.", e);
+                    }
                 }
-
-                result = null;
-            }
-
-            if (loggable) {
-                LOGGER.exiting(LOG_CLASS, "createExtension(ext, attrClass)", result != null ? result.getClass() : null);
-            }
-
-            return result;
-        } catch (CoreException e) {
-            if (loggable) {
-                LOGGER.logp(LOG_LEVEL, LOG_CLASS, "createExtension(ext, attrClass)", "Error occurred during dependency lookup.", e);
-            }
-
-            return null;
-        }
+            }
+        } else {
+            if (loggable) {
+                LOGGER.logp(LOG_LEVEL, LOG_CLASS, "createExtension(cls, ext, attrClass)", "No configuration elements available.");
+            }
+        }
+
+        if (loggable) {
+            LOGGER.exiting(LOG_CLASS, "createExtension(cls, ext, attrClass)", result != null ? result.getClass() : null);
+        }
+
+        return result;
     }
 
     /**
@@ -395,35 +397,31 @@
     }
 
     /**
-     * Picks an extension when none is named explicitly; the filter is only logged, so the first
-     * extension in the registry's order is always chosen and an empty or null array gives null.
-     */
-    private IExtension filterExtensions(IExtension[] extensions, String filter) {
+     * Determines the candidate extensions when none is named explicitly; the filter is only
+     * logged, so all extensions are returned in the registry's order. An empty or null array gives
+     * an empty array, never null.
+     */
+    private IExtension[] filterExtensions(IExtension[] extensions, String filter) {
         boolean loggable = LOGGER.isLoggable(LOG_LEVEL);
 
         if (loggable) {
             LOGGER.entering(LOG_CLASS, "filterExtensions(extensions, filter)", new Object[] { extensions, filter });
         }
 
-        IExtension result;
+        IExtension[] result;
 
         if (extensions != null && extensions.length > 0) {
-            result = extensions[0];
-
-            if (loggable) {
-                LOGGER.logp(LOG_LEVEL, LOG_CLASS, "filterExtensions(extensions, filter)", "Selecting the first extension [{0}] out of the list [{1}].",
-                        new Object[] { result.getUniqueIdentifier(), extensions });
-            }
+            result = extensions;
         } else {
             if (loggable) {
                 LOGGER.logp(LOG_LEVEL, LOG_CLASS, "filterExtensions(extensions, filter)", "No list of extensions available.");
             }
 
-            result = null;
-        }
-
-        if (loggable) {
-            LOGGER.exiting(LOG_CLASS, "filterExtensions(extensions, filter)", result != null ? result.getUniqueIdentifier() : null);
+            result = new IExtension[0];
+        }
+
+        if (loggable) {
+            LOGGER.exiting(LOG_CLASS, "filterExtensions(extensions, filter)", Integer.valueOf(result.length));
         }
 
         return result;
@@ -530,8 +528,9 @@
     }
 
     /**
-     * Resolves the extension point, selects an extension, instantiates it and checks the type;
-     * each missing step is logged and yields null rather than an exception.
+     * Resolves the extension point and tries its candidate extensions in order until one delivers
+     * an instance of the requested type; a missing extension point, a missing extension or a lack
+     * of usable candidates is logged and yields null rather than an exception.
      */
     private final <T> T getServiceFromExtension(Class<T> cls, String filter, String extPointID, String extID, String attrClass) {
         boolean loggable = LOGGER.isLoggable(LOG_LEVEL);
@@ -545,31 +544,39 @@
         IExtensionPoint extPoint = extReg.getExtensionPoint(extPointID);
 
         if (extPoint != null) {
-            IExtension extension;
+            IExtension[] candidates;
 
             // An explicit extension id is looked up directly and skips filterExtensions; if that
-            // id is not present the result is null, with no fallback to the first extension.
+            // extension is not present or not usable the result is null, with no fallback to any
+            // other extension.
             if (extID != null) {
-                extension = extPoint.getExtension(extID);
+                IExtension extension = extPoint.getExtension(extID);
+                candidates = extension != null ? new IExtension[] { extension } : new IExtension[0];
             } else {
-                extension = filterExtensions(extPoint.getExtensions(), filter);
-            }
-
-            if (extension != null) {
+                candidates = filterExtensions(extPoint.getExtensions(), filter);
+            }
+
+            if (candidates.length == 0 && loggable) {
+                LOGGER.logp(LOG_LEVEL, LOG_CLASS, "getServiceFromExtension(cls, filter, extensionPointID, extensionID, attrClass)",
+                        "No extension found for extension point [{0}].", extPoint.getUniqueIdentifier());
+            }
+
+            result = null;
+
+            // The first extension that delivers a usable object wins; one that does not is passed
+            // over so that it cannot hide a working extension registered after it.
+            for (int i = 0; i < candidates.length && result == null; i++) {
                 if (loggable) {
                     LOGGER.logp(LOG_LEVEL, LOG_CLASS, "getServiceFromExtension(cls, filter, extensionPointID, extensionID, attrClass)",
-                            "Selected extension [{0}] for class [{1}].", new Object[] { extension.getUniqueIdentifier(), cls });
+                            "Trying extension [{0}] for class [{1}].", new Object[] { candidates[i].getUniqueIdentifier(), cls });
                 }
 
-                Object tmp = createExtension(extension, attrClass);
-                result = castService(cls, tmp);
-            } else {
-                if (loggable) {
+                result = createExtension(cls, candidates[i], attrClass);
+
+                if (result == null && loggable) {
                     LOGGER.logp(LOG_LEVEL, LOG_CLASS, "getServiceFromExtension(cls, filter, extensionPointID, extensionID, attrClass)",
-                            "No extension found for extension point [{0}].", extPoint.getUniqueIdentifier());
+                            "Extension [{0}] provides no usable object for class [{1}].", new Object[] { candidates[i].getUniqueIdentifier(), cls });
                 }
-
-                result = null;
             }
         } else {
             if (loggable) {
